The problems screen stays blank while the subclass is still loading its items, and it stays just as blank when loading finishes with nothing to show. A user cannot tell a slow load from a clean result. The list should show that loading is in progress, and should say that no problems were found once a load ends empty, with wording that a subclass can change. What it shows must also match the latest load: today a recreated activity adds the same problems a second time below the ones it already holds. Existing subclasses must keep working without changes.

The adapter reports `viewModel.items.size` as its item count, and every row it creates is a `ProblemsViewHolder`. With no items the count is 0, so the `RecyclerView` draws nothing. That single blank state covers two different situations. Either `handleDataList` is still running on the IO dispatcher, or it has returned without adding anything. The code knows which of the two applies, because the block on the main dispatcher runs only after `handleDataList` has returned, but it never passes that knowledge to the adapter.

There is a second mismatch in the same block. It calls `viewModel.items.addAll(list)` without removing anything first. The view model comes from `by viewModels`, so it survives a configuration change, while `initList` builds a new adapter and starts a new load. After a rotation the new load is therefore appended to the items of the previous one. This belongs to the same work, because an empty message is only trustworthy if the items in the view model are exactly the result of the latest load.

Take a load that returns no items. Under the present lines `getItemCount` gives 0 before the load ends and 0 after it, so nothing changes on the screen. Under the new lines the count is 1 in both phases. `getItemViewType` returns `TYPE_LOADING` until the result arrives and `TYPE_EMPTY` afterwards, so the user sees a spinner and then the text from `emptyText`.

Now take a load that returns three items, followed by a rotation and a second load of the same three. At present the first load leaves `items.size` at 3 and the second leaves it at 6, with each problem listed twice. With `clear()` before `addAll`, the second load leaves it at 3. Between the two, the new activity still shows the three retained items, because the placeholder only counts when the list is empty. A rotation therefore does not make filled content flash back to a spinner.

I put the states into the adapter as a single placeholder row instead of adding views beside the list. The activity takes its layout from `RLayout` and its view ids from `RId`, and separate views would need new entries there as well as a change to the layout. The adapter already works with the general `RecyclerView.ViewHolder` type and checks for `ProblemsViewHolder` before it binds, so a second kind of row fits in without disturbing the item rows. The placeholder views are simple enough to build in code: a `FrameLayout` that fills the list and centres either a `ProgressBar` or a `TextView`.

The state itself is a nullable `placeholder` property on `ProblemsAdapter`, with null as its default. I prefer this to a new constructor parameter because `onItemClick` is the last parameter and can be passed as a trailing lambda, and a parameter after it would break such a call. An adapter that nobody gives a placeholder still reports 0 rows for an empty list, as it does now. The activity sets `LOADING` before it attaches the adapter, so even the first layout pass shows the spinner.

The switch to `EMPTY` happens on every completed load, including one that delivered items. That is deliberate. `placeholder` only says what to show if there are no items, and both `getItemCount` and `getItemViewType` look at the items first. The main block therefore needs no branch on the size of the result. Clearing, filling and changing the placeholder all happen in one run on the main dispatcher with no suspension point between them, and `notifyDataSetChanged` follows directly. The adapter cannot be asked for rows while the list is half replaced.

For the wording I add an open `emptyText` property to the activity, with a plain default of "No problems found". `ApmProblemsActivity` extends this class and overrides `handleDataList`, and it should compile as it stands because the new member is not abstract. I give the property a getter instead of an initial value, so that the natural override, a getter that calls `getString`, runs when `initList` reads it and not during construction, when the activity has no resources yet.

Click handling needs some care, since `onItemClick` expects a real item. The listener is set only inside the `ProblemsViewHolder` branch, and the item lookup by position sits there too. A placeholder row therefore never indexes into the empty list and does nothing when it is tapped. The empty row gets its text through its own `bind`, so a reused holder always takes the adapter's current `emptyText`. The loading row has nothing to bind.

View types also matter for recycling. `RecyclerView` reuses holders by type, so the spinner, the message and the item rows each need their own value. Without that, a holder created for the spinner could be handed back for an item, fail the type check and stay on the screen as a spinner. I keep 0 for item rows, which is the value `RecyclerView.Adapter` returns by default, and use 1 and 2 for the placeholders.

I leave failures alone. If `handleDataList` throws, the exception leaves the coroutine as it does now, and the nested launch on the main dispatcher is never reached. The spinner does not turn into a misleading empty message in that case. A visible error state would need a decision about which exceptions to catch, and that is a separate question.

A test should pin down the adapter's answers for each combination. With no items and no placeholder the count is 0. With no items and `LOADING` or `EMPTY` the count is 1 and the type matches the placeholder. With three items the count is 3 and every type is the item type, whichever placeholder is set. At activity level, a test should recreate the activity after a load of three items and check that three rows remain once the second load has finished. It should also check that a tap on the empty row does not call `onItemClick`.

@@ -2,16 +2,22 @@
  * Shows a scrolling list of problem items whose contents a subclass supplies. On create, the
  * activity sets up a RecyclerView and an adapter that reads the view model's shared items list. It
  * then asks the subclass to fill a fresh list on the IO dispatcher. Back on the main dispatcher,
- * it appends that list to the view model and tells the adapter to redraw. Each row is data-bound
- * to one item, and a tap passes that item to the subclass's click callback.
+ * it puts that list into the view model in place of the earlier items and tells the adapter to
+ * redraw. Each item row is data-bound to one item, and a tap passes that item to the subclass's
+ * click callback. While there are no items, a single placeholder row shows that loading is still
+ * running or that it found nothing.
  */
 package app.problems
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,11 +34,19 @@
 abstract class ProblemsActivity : AppCompatActivity() {
 
     /**
-     * Shared by reference with the adapter, which reads its items list for both count and binding.
+     * Shared by reference with the adapter, which reads its items list for count, row type and
+     * binding.
      */
     private val viewModel by viewModels<ProblemsViewModel>()
 
     abstract val onItemClick: (ProblemsViewModel.ProblemsItem) -> Unit
+
+    /**
+     * Text of the row shown when a load has finished without any items. Read while the list is set
+     * up, so an overriding getter may use string resources.
+     */
+    open val emptyText: CharSequence
+        get() = "No problems found"
 
     /**
      * Called off the main thread; implementations should only append to the given list and not
@@ -50,6 +64,8 @@
         val recyclerView: RecyclerView = findViewById(RId.rv_problems)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = ProblemsAdapter(this, viewModel, onItemClick)
+        adapter.emptyText = emptyText
+        adapter.placeholder = Placeholder.LOADING
         findViewById<RecyclerView>(RId.rv_problems).adapter = adapter
         // let the subclass fill the list in the background
         lifecycleScope.launch(DispatcherHolder.getIoDispatcher()) {
@@ -60,9 +76,12 @@
             handleDataList(list)
             //notify changed
             lifecycleScope.launch(DispatcherHolder.getMainDispatcher()) {
-                // Appending on the main thread keeps the list from changing while the adapter
-                // reads it during layout.
+                // Replacing the items on the main thread keeps the list from changing while the
+                // adapter reads it during layout. The view model outlives a recreated activity, so
+                // the items of an earlier load have to go first.
+                viewModel.items.clear()
                 viewModel.items.addAll(list)
+                adapter.placeholder = Placeholder.EMPTY
                 adapter.notifyDataSetChanged()
             }
         }
@@ -89,13 +108,51 @@
         fun bind(item: ProblemsViewModel.ProblemsItem) = binding.setItem(item)
     }
 
+    /**
+     * What the list shows while it has no items.
+     */
+    enum class Placeholder { LOADING, EMPTY }
+
+    /**
+     * Row that fills the list and centres a single view in it.
+     */
+    open class PlaceholderViewHolder(content: View) : RecyclerView.ViewHolder(FrameLayout(content.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    })
+
+    class EmptyViewHolder(private val textView: TextView) : PlaceholderViewHolder(textView) {
+        fun bind(text: CharSequence) {
+            textView.text = text
+        }
+    }
+
     class ProblemsAdapter(private val activity: Activity,
                           private val viewModel: ProblemsViewModel,
                           val onItemClick: (ProblemsViewModel.ProblemsItem) -> Unit)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val TYPE_ITEM = 0
+            private const val TYPE_LOADING = 1
+            private const val TYPE_EMPTY = 2
+        }
+
+        /**
+         * Only takes effect while there are no items; null leaves an empty list blank. Call
+         * notifyDataSetChanged after changing it on an attached adapter.
+         */
+        var placeholder: Placeholder? = null
+
+        var emptyText: CharSequence = ""
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Holders of any other type are left unbound.
+            if (holder is EmptyViewHolder) {
+                holder.bind(emptyText)
+            }
+            // The loading row matches neither check and is left unbound.
             if (holder is ProblemsViewHolder) {
                 val item = viewModel.items[position]
                 holder.bind(item)
@@ -106,9 +163,24 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                ProblemsViewHolder(RvItemProblemsBinding.inflate(LayoutInflater.from(activity), parent, false))
+                when (viewType) {
+                    TYPE_LOADING -> PlaceholderViewHolder(ProgressBar(activity))
+                    TYPE_EMPTY -> EmptyViewHolder(TextView(activity))
+                    else -> ProblemsViewHolder(
+                            RvItemProblemsBinding.inflate(LayoutInflater.from(activity), parent, false))
+                }
 
-        override fun getItemCount(): Int = viewModel.items.size
+        override fun getItemViewType(position: Int): Int = when {
+            viewModel.items.size > 0 -> TYPE_ITEM
+            placeholder == Placeholder.LOADING -> TYPE_LOADING
+            else -> TYPE_EMPTY
+        }
+
+        override fun getItemCount(): Int {
+            val itemCount = viewModel.items.size
+            // The placeholder takes a row of its own, but only in an otherwise empty list.
+            return if (itemCount == 0 && placeholder != null) 1 else itemCount
+        }
 
     }
 
